When an empty range set is asked for its first or last element, or for a range iterator, it throws a NoSuchElementException with no message. The stack trace then says only that some element was missing. It does not say that the set was empty from the start, which domain it covered, or which bounds were asked for. Since every empty range set looks the same, a failure far from where the set was built is hard to trace. These exceptions should explain themselves: name the failed operation, the set's domain and, for range requests, the requested bounds. The exception type must not change.

Today the empty range set answers every question about its contents in the cheapest way. `contains` returns false, `size` returns 0 and `indexOf` returns -1. Four methods have nothing sensible to return, so they throw: `first`, `last`, `firstIterator` and `subsetIteratorImpl`. Each of them is a bare `throw new NoSuchElementException();`. The exception type is right, because the sorted-set contract asks for exactly that type when `first` or `last` is called on an empty set, and callers probably rely on it. The gap is the content. `getMessage()` returns null, so a log shows the class name of the exception and a stack trace, and nothing else.

That matters more here than in an ordinary collection. The class is final, carries no state besides the `domain` it hands to `SortedSetBase`, and is returned unchanged by every head, tail, subset and intersection operation. A caller who narrows a range down to nothing and later calls `first()` on the result gets an exception whose origin is several calls away. Nothing in it says the set was empty all along, not emptied by mutation. It also does not say which domain the set covered. The domain is the one thing that tells one empty range set apart from another, and the exception throws it away.

So what I want is for these four throw sites to build a message. It should name the operation that failed and the domain of the set. For `subsetIteratorImpl`, it should also give the two `BoundKind` arguments that were passed in. Those arguments are ignored today. The exception type stays `NoSuchElementException` everywhere, so any catch block or contract test that checks the type keeps working.

One approach the code suggests is to override `toString` so that it includes the domain, and let exceptions be read with the set in mind. I reject that. `toString` returns `"[]"` on purpose: it matches how any empty `Set` prints, just as `equals` and `hashCode` are written to match any empty `Set`. Changing it would make the set print differently from an equal `Set` and would surprise anyone comparing printed output. The message belongs on the exception, not on the set.

Another approach is to write the message text out in full at each of the four sites. It would work, but the four strings would drift apart over time, and the wording is shared. I will add one private helper that takes the name of the operation and returns the sentence "<operation> called on an empty set over domain <domain>". I will add a second small helper for the subset case. It formats the two endpoints into the operation name and hands off to the first helper, so all four messages share one shape.

The domain goes into the message by string concatenation, reading the `domain` field the same way `writeReplace` already reads it. Concatenation turns a null domain into the text "null" and does not fail. That means even a set built with a null domain still throws the same exception type from the same places, never a `NullPointerException` from the message code. The readability of the domain part depends on how `Domain` prints itself. That is probably a reasonable string for the common domains, but it still has to be checked. Whatever it prints, the operation name and the fact that the set is empty come through.

For `subsetIteratorImpl` I format the endpoints with plain concatenation as well. I do not try to turn them into interval notation such as brackets or parentheses. Doing that would mean assuming the values of `BoundKind`, and it would tie this message to that type's members. Printing each endpoint as it prints itself is enough to tell the caller which request failed.

The messages are built only on the throwing path. The methods that succeed (`contains`, `iterator`, `size`, the range views) are untouched, so the normal use of an empty set costs nothing extra. Building a string on a path that throws anyway costs nothing worth measuring.

I want the operation names in the messages to be the method names as they stand: "first()", "last()", "firstIterator()" and "subsetIteratorImpl(...)". A reader can then go straight from the message to the code. I do not use a friendlier public name that may or may not exist in the base class.

A worked example makes the difference concrete. Take an empty range set built over some domain whose string form is, say, `integers`. Calling `first()` today throws a `NoSuchElementException` whose `getMessage()` is null. After the change it throws the same type, with the message "first() called on an empty set over domain integers". Calling `subsetIteratorImpl` with two endpoints whose string forms are `CLOSED` and `OPEN` now gives "subsetIteratorImpl(CLOSED, OPEN) called on an empty set over domain integers" instead of a null message.

Several things do not change, and I should say so. The head, tail, subset and intersection operations still return `this` without checking their arguments. Their comment still holds, because range views of an empty set really are empty and raising an exception there would break callers who narrow ranges freely. `reverse` still builds an empty set ordered by reversed natural order and does not carry the domain. An exception thrown from that reversed set therefore comes from a different class and is outside what this change covers. Serialization is untouched: `SerializedForm` keeps only the domain and `readResolve` rebuilds the set, so no stored form is affected.

The header comment says that `first`, `last` and the range-iterator methods throw `NoSuchElementException`. That stays true, but it should now also say that the exceptions carry a message naming the operation and the domain, so the documented behaviour matches the code. I will also give the four throwing methods short Javadoc comments. They will state that the method always throws and what the message contains, so nobody mistakes the message for incidental detail and removes it.

As for tests, the key cases are these. `first()`, `last()`, `firstIterator()` and `subsetIteratorImpl(...)` must each still throw `NoSuchElementException`. Each message must contain the method's own name and the domain's string form. The subset message must contain both endpoints in the order they were passed. A set built over a null domain must still throw `NoSuchElementException` with "null" in place of the domain, not some other exception. A regression check should also confirm that `toString` is still `"[]"`, so the new diagnostics never leak into how the set prints.

The only change a caller can notice is that these four exceptions now have a non-null message where they had none before. Code that tests for a null message would see a difference, but that is the point of the change, and no reasonable caller depends on the message being absent.

@@ -1,6 +1,8 @@
 /*
  * Models a sorted set over a Domain that is always empty. Membership, size, iteration and indexOf
- * report nothing, while first, last and the range-iterator methods throw NoSuchElementException.
+ * report nothing, while first, last and the range-iterator methods throw NoSuchElementException
+ * with a message that names the failed operation and the domain of the set (and, for range
+ * iterators, the requested endpoints), so the failure can be traced back to this empty range.
  * Every head, tail, subset and intersection operation returns this same instance. Java
  * serialization goes through writeReplace to a SerializedForm that keeps only the domain, and
  * readResolve builds a fresh empty set from it.
@@ -48,14 +50,26 @@
         return 0;
     }
 
+    /**
+     * Always throws, because an empty set has no lowest element. The message names this operation
+     * and the domain the set ranges over.
+     *
+     * @throws NoSuchElementException always
+     */
     @Override
     public C first() {
-        throw new NoSuchElementException();
-    }
-
+        throw new NoSuchElementException(describeEmptyAccess("first()"));
+    }
+
+    /**
+     * Always throws, because an empty set has no highest element. The message names this
+     * operation and the domain the set ranges over.
+     *
+     * @throws NoSuchElementException always
+     */
     @Override
     public C last() {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(describeEmptyAccess("last()"));
     }
 
     @JvmOnly
@@ -110,14 +124,27 @@
         return SortedImmutableSet.emptyOrderedBy(Order.natural().reverse());
     }
 
+    /**
+     * Always throws, because there is no first element to start a range from. The message names
+     * this operation and the domain the set ranges over.
+     *
+     * @throws NoSuchElementException always
+     */
     @Override
     public ValueRange<C> firstIterator() {
-        throw new NoSuchElementException();
-    }
-
+        throw new NoSuchElementException(describeEmptyAccess("firstIterator()"));
+    }
+
+    /**
+     * Always throws, because no range of an empty set has elements to iterate. The message names
+     * this operation, the requested endpoints in the order given, and the domain the set ranges
+     * over.
+     *
+     * @throws NoSuchElementException always
+     */
     @Override
     public ValueRange<C> subsetIteratorImpl(BoundKind lowerEndpoint, BoundKind upperEndpoint) {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(describeEmptySubset(lowerEndpoint, upperEndpoint));
     }
 
     @Override
@@ -139,6 +166,24 @@
     @Override
     public SortedSetBase<C> intersectImpl(SortedSetBase<C> other) {
         return this;
+    }
+
+    /**
+     * Builds the message for a request that cannot be answered because the set is empty. The
+     * domain is included because it is the only state this set carries, and it is what tells one
+     * empty range set apart from another in a failure report. A null domain is rendered as "null"
+     * rather than failing, so the caller still receives the intended exception.
+     */
+    private String describeEmptyAccess(String operation) {
+        return operation + " called on an empty set over domain " + domain;
+    }
+
+    /**
+     * Builds the message for a range-iterator request, recording the requested endpoints as they
+     * were passed so the failing range can be identified.
+     */
+    private String describeEmptySubset(BoundKind lowerEndpoint, BoundKind upperEndpoint) {
+        return describeEmptyAccess("subsetIteratorImpl(" + lowerEndpoint + ", " + upperEndpoint + ")");
     }
 
     @JvmOnly
